The account rows in the payment list give no trace of their decisions. When a balance detail is missing from a row, nothing tells whether it had no expire time or fell outside the 30-day limit. A tap with no listener set vanishes silently, and a tap on a row whose position has gone stale goes through unnoticed. Please add diagnostics for which details are kept and why, for opening and closing the detail list, and for those two tap cases. Log no account names or amounts, keep routine output off by default, and leave what the list shows and reports unchanged.

I start with the filter, because that is where information is lost. A detail goes into earlyExpire only when its expire time is nonzero and day is at most 30. Everything else falls through the if with no trace. Two quite different causes, a zero expire time and a day value of 31 or more, end in the same absence on screen, and somebody looking at a row with a missing line has nothing to tell them apart.

The distinction matters because the causes point to different places. A zero expire time probably means the balance does not expire, which is normal. A day value over the limit may also be normal, or it may come from a wrong unit. The comment above the loop says both times are formatted from seconds, so an expire time delivered in milliseconds would be read as a date far in the future and would most likely be dropped as too distant. To recognise that, I need the raw expire time next to the computed day value.

So I want two levels. At debug level, one summary per bind gives the number of details, how many are kept, how many have no expire time and how many lie beyond 30 days. At verbose level, one line per detail gives the expire time and the day value. The summary is enough to spot an odd row, and the finer lines explain it without flooding the log when only the summary is wanted.

Take an account at position 0 with three details: one with day 12, one with day 45, and one with expire time 0. Under the present lines earlyExpire ends up with one entry and nothing is written. Under the new lines earlyExpire still ends up with that one entry, and with debug enabled the log reads "bind 0: 3 details, 1 kept, 1 without expire time, 1 beyond 30 days". The tallies come from else branches hung on the existing condition, so that condition itself stays as it is and 30 is still kept while 31 is not.

I considered re-deriving the reasons in a separate pass used only for logging. That would state the rule twice, and the two copies could drift apart. Two local integers in the loop cost almost nothing and cannot disagree with the decision they describe. The else-if tests the zero expire time first, so a detail with no expire time is counted there whatever its day value is, and the three tallies always add up to the size of the list.

The expand panel is the second quiet spot. Opening shows at most five details, so an account with seven qualifying ones shows five and two stay out of sight. Today that toggle writes nothing. A debug line after both branches reports the open state and the shown count against the qualifying count: "showing 5 of 7" after opening, and "showing 2 of 7" after closing again. I read the shown count from detailAdapter rather than repeating the limits, so the line reports what the nested list really holds.

The row click has two cases worth a warning. With itemClickListener null the tap does nothing at all, and the user sees a dead row. The other case is already admitted in the comment above the listener: the position is captured at bind time and goes stale if items move without a rebind. PayItemParentAdapter receives that position as childPosition, and ConfirmPayFragment has a handler taking a child position as well, so a stale value could probably act on the wrong account. Comparing it with getAdapterPosition on the holder exposes this.

I only report the mismatch and still pass the captured position. Switching to the live position would change what listeners receive, which goes further than diagnostics should. There is one benign case: between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that gap produces a warning with -1 in it, and a short comment in the code says so, to keep the reader from chasing it.

This is a payment screen, so the messages must not carry account names or amounts. Positions, counts, expire times and day values are enough for every question above. The debug and verbose lines sit behind Log.isLoggable, whose default threshold is info, so they stay off until someone raises the level for the tag on a device, and their strings are not built before then. The two warnings are unguarded because they are rare and each signals something unexpected. The tag has 14 characters, well inside the 23-character limit that older platform versions enforce.

A test should pin down that the details kept are the same with logging on and off, including day values of 30 and 31 and a zero expire time. If a log-capturing test runner is available, it can also check the summary for the three-detail example, the 5 of 7 and 2 of 7 toggle lines, and that a tap without a listener warns and does not throw. A tap with matching positions should still call the listener once and log no warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class PayItemAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Debug and verbose lines are written only when that level is enabled for this tag on the
+     * device. Messages carry positions, counts, expire times and day values, and must never carry
+     * account names or amounts.
+     */
+    private static final String TAG = "PayItemAdapter";
+
 
 
     private Context context;
@@ -84,6 +92,11 @@
         List<AccountFundingTypes.UserAccount.DetailsDTO> list = userAccount.getDetails();
 
         List<AccountFundingTypes.UserAccount.DetailsDTO> earlyExpire = new ArrayList<>();
+        // Tallies of the details left out, by reason. They only feed the summary line after the
+        // loop and have no say in what is kept.
+        int noExpireTime = 0;
+        int beyondWindow = 0;
+
         // getDetails must not return null, because the loop iterates it with no check. The day
         // count compares now and the expire time after both are formatted from seconds with the
         // same pattern that daysBetween parses.
@@ -99,7 +112,23 @@
 
                 earlyExpire.add(detail);
 
-            }
+            }else if(detail.getExpireTime()==0){
+                noExpireTime++;
+            }else{
+                beyondWindow++;
+            }
+
+            // The raw expire time stands next to the day value, so a wrong unit can be recognised.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind " + position + ": expireTime=" + detail.getExpireTime() + ", day=" + day);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + list.size() + " details, "
+                    + earlyExpire.size() + " kept, "
+                    + noExpireTime + " without expire time, "
+                    + beyondWindow + " beyond 30 days");
         }
 
         // Local to this bind and captured by the panel listener, so a rebound row starts collapsed
@@ -161,6 +190,13 @@
                 isOpen.set(true);
 
             }
+
+            // The shown count is read from the nested adapter, so it reports what the list really
+            // holds. It can be lower than the qualifying count even when the list is open.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand panel " + position + ": open=" + isOpen.get()
+                        + ", showing " + detailAdapter.getItemCount() + " of " + earlyExpire.size());
+            }
         });
 
 
@@ -177,8 +213,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reports a stale position; the listener still gets the bound one. The
+                // current position is NO_POSITION (-1) when a refresh is waiting for its layout.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row click: bound position " + position
+                            + " differs from current position " + currentPosition);
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "row click: no listener set, click at position " + position + " dropped");
                 }
             }
         });
